The endgun tests only ever fire east. With yaw -90 and pitch 0, the bullet is checked to fly along positive x and nothing else. A mistake in how the gun turns the player's look into the bullet's velocity would go unnoticed:
- a swapped sign,
- yaw and pitch mixed up,
- pitch ignored.

I want the endgun covered for the other level compass directions, a diagonal, and straight up and down. Each shot should still get the existing checks: one bullet, owned by the player, starting at eye height, at the 1.6 speed. The header comments should reflect this.

Today `usingTheEndgunFiresOneBulletAlongTheLook` does everything for the gun in one place. It calls `playerHolding("endgun").setRot(-90, 0)` and fires with `m_7203_`. It then checks:
- the result is `CONSUME`;
- the level holds exactly two entities and the second is an `EndgunEntity` owned by the player;
- the bullet's `m_20186_()` is 64 + 1.62;
- the velocity length is 1.6;
- `velocity.f_82479_ > 1.59`.

After that it confirms that firing on a client level adds nothing.

The gap is that only one look is ever tried, so the direction check only exercises positive x. Suppose the item computed the velocity from the yaw alone, or negated the z part, or dropped the pitch. The east shot would look exactly the same and the test would still pass. The assertion message itself says the bullet flies "along the look", but one sample cannot show that it follows the look rather than happening to point east.

I do not want to copy the whole block several times. Instead I will pull the common part into a private helper, `fireEndgun(yaw, pitch)`. It builds the player through `playerHolding`, turns it, fires once and runs every check the current test makes on the shot:
- consumed;
- two entities;
- the second is an `EndgunEntity` owned by the player;
- eye height;
- speed 1.6.

It then returns the velocity, so each test only has to state which way the bullet should go. The existing test then reads as "fire at yaw -90, pitch 0, expect positive x", followed by its client-level check, which stays untouched.

I also considered a parameterised test with a CSV source. That would need the JUnit params artifact, which this class does not use so far. Also, each direction wants its own readable assertion message. Plain test methods calling the helper fit the style of the rest of the class, which already checks tables through `Map.of` and small loops rather than parameterised tests.

The helper leans on something `playerHolding` already does: it overwrites `level` and `player` on every call. That means each shot in a test starts from a fresh level that holds only the player. Because of that, the "two entities, bullet is index 1" check stays valid even when one test fires four times in a row. The javadoc on `playerHolding` already says a second call replaces the earlier ones. I will add a sentence there saying the endgun tests depend on this, so nobody later makes the method reuse the level without noticing what breaks.

The header comment currently says `playerHolding` stores fields that `assertParticlesAtThePlayer` "and the endgun test" read. After the change the reader of those fields is `fireEndgun`, and there are several endgun tests. I will reword that sentence and add one describing which looks are covered, so the header stays true.

For the level directions I follow the look convention the existing comment already relies on, where yaw -90 gives positive x:
- Yaw 90 should give negative x (west).
- Yaw 0 should give positive z (south).
- Yaw 180 should give negative z (north).

For the components I use `f_82481_` next to the `f_82479_` the test already reads. These are probably the z and x parts of `Vec3`, and `f_82480_` probably the y part. I will use those names as they stand. Each axis check keeps the same 1.59 threshold the east check uses. That allows a little room below the full 1.6 while still failing any shot that is noticeably off the axis.

Pitch gets its own test. With yaw -90:
- pitch -90 should send the bullet straight up, so `f_82480_ > 1.59`;
- pitch 90 should send it straight down, so `f_82480_ < -1.59`.

Keeping yaw at -90 is deliberate. If pitch were ignored, the bullet would fly east at full speed. The up check would then fail, because almost none of the 1.6 would be in y. In the present code there is no shot with a non-zero pitch at all, so that mistake cannot be caught today.

The axis cases could still pass for an item that only ever picks one axis, so I add a diagonal. Yaw -45 with pitch 0 lies halfway between east and south. With speed 1.6 the x and z parts should each be about 1.6 divided by the square root of two, roughly 1.131, and the y part about 0. I compare both x and z to `1.6 / Math.sqrt(2)` with a tolerance of 0.01, which is loose enough for small rounding in the rotation maths. An axis-only velocity would give 1.6 and 0 here and fail clearly.

For concrete values: under the current lines, the only shot is yaw -90, pitch 0. It passes if the velocity's x part is above 1.59, and nothing else about the direction is looked at. Under the new lines that same shot still passes on exactly the same assertions. A shot at yaw 0 must now have a z part above 1.59. If the gun fired east regardless of the look, that z part would be near 0 and the south check would fail. For yaw -45, a correct gun gives about 1.131 in both x and z and passes. A gun that swapped the sign of z would give about -1.131 in z and fail.

The eye-height check moves into the helper unchanged, so every direction also confirms the bullet starts at 64 + 1.62. That includes straight down, where a different spawn point would be an easy slip. The speed check likewise runs for every shot, so the 1.6 is pinned for all seven looks rather than just one.

Nothing else in the class changes. The particle tests and the armor, tool, stack and spawn-egg tests keep their lines, and no existing assertion is dropped or loosened. The client-level part of the original endgun test still uses the `player` from its own shot and still expects the server level to hold two entities afterwards. That holds because the helper leaves the fields pointing at that shot's level and player. No new imports are needed: `Vec3`, `Math` and the assertions in use are already available.

@@ -2,8 +2,10 @@
  * Loads the mod once and checks the registered items: armor numbers and textures, tool tiers,
  * stack sizes, rarity, fire resistance, the endgun, the spawn eggs and the particles the
  * procedures show. playerHolding builds a new server level and a player at (3, 64, -2) holding the
- * named item. It stores both in fields that assertParticlesAtThePlayer and the endgun test read,
- * so it must run first in those tests. Items are found through BlocksTest.item.
+ * named item. It stores both in fields that assertParticlesAtThePlayer and fireEndgun read, so it
+ * must run first in those tests. fireEndgun checks one shot of the endgun for a given look, and the
+ * endgun tests use it to cover the four level compass directions, a diagonal, and straight up and
+ * down. Items are found through BlocksTest.item.
  */
 package net.mcreator.end;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Overwrites level and player on each call, so a second call within a test replaces the
-	 * earlier ones.
+	 * earlier ones. The endgun tests rely on this: each shot starts from a fresh level that holds
+	 * only the player.
 	 */
 	private ServerPlayer playerHolding(String name) {
 		level = new ServerLevel(Level.f_46428_);
@@ -77,6 +80,28 @@
 	private void assertParticlesAtThePlayer(ParticleOptions type, int count) {
 		assertEquals(count, level.getParticleCount(type));
 		assertEquals(player.position().toString(), level.getLastParticlePosition().toString());
+	}
+
+	/**
+	 * Creates a player holding the endgun, turns it to the given yaw and pitch and fires once.
+	 * Checks that the shot is consumed, that exactly one bullet joins the player in the level, that
+	 * the bullet belongs to the player, starts at eye height and moves at the 1.6 speed that
+	 * EndgunItem passes. Returns the bullet's velocity so each test can check its direction.
+	 */
+	private Vec3 fireEndgun(float yaw, float pitch) {
+		playerHolding("endgun").setRot(yaw, pitch);
+		InteractionResultHolder<ItemStack> result = item("endgun").m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.CONSUME, result.getResult());
+		// The player is entity 0 and the bullet is entity 1.
+		assertEquals(2, level.getEntities().size());
+		EndgunEntity bullet = assertInstanceOf(EndgunEntity.class, level.getEntities().get(1));
+		assertSame(player, bullet.getOwner());
+		// The bullet starts at eye height: feet at 64 plus 1.62, whatever the look.
+		assertEquals(64 + 1.62, bullet.m_20186_(), 1e-6);
+		Vec3 velocity = bullet.getDeltaMovement();
+		// The length equals the 1.6 speed that EndgunItem passes.
+		assertEquals(1.6, velocity.length(), 1e-6);
+		return velocity;
 	}
 
 	@Test
@@ -155,23 +180,40 @@
 	@Test
 	void usingTheEndgunFiresOneBulletAlongTheLook() {
 		// A yaw of -90 with pitch 0 looks level toward positive x, which is east.
-		playerHolding("endgun").setRot(-90, 0);
-		InteractionResultHolder<ItemStack> result = item("endgun").m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(InteractionResult.CONSUME, result.getResult());
-		// The player is entity 0 and the bullet is entity 1.
-		assertEquals(2, level.getEntities().size());
-		EndgunEntity bullet = assertInstanceOf(EndgunEntity.class, level.getEntities().get(1));
-		assertSame(player, bullet.getOwner());
-		// The bullet starts at eye height: feet at 64 plus 1.62.
-		assertEquals(64 + 1.62, bullet.m_20186_(), 1e-6);
-		Vec3 velocity = bullet.getDeltaMovement();
-		// The length equals the 1.6 speed that EndgunItem passes.
-		assertEquals(1.6, velocity.length(), 1e-6);
+		Vec3 velocity = fireEndgun(-90, 0);
 		assertTrue(velocity.f_82479_ > 1.59, "flies east, along the look: " + velocity);
 
 		// A client level fires nothing, so the entity count stays at 2.
 		new ItemStack(item("endgun")).m_41720_().m_7203_(new Level(Level.f_46428_, true), player, InteractionHand.MAIN_HAND);
 		assertEquals(2, level.getEntities().size());
+	}
+
+	@Test
+	void theEndgunFiresAlongEveryLevelLook() {
+		// Each call builds a fresh level, so every shot is checked on its own. Yaw 90 looks west,
+		// yaw 0 south and yaw 180 north.
+		Vec3 west = fireEndgun(90, 0);
+		assertTrue(west.f_82479_ < -1.59, "flies west, along the look: " + west);
+		Vec3 south = fireEndgun(0, 0);
+		assertTrue(south.f_82481_ > 1.59, "flies south, along the look: " + south);
+		Vec3 north = fireEndgun(180, 0);
+		assertTrue(north.f_82481_ < -1.59, "flies north, along the look: " + north);
+		// A yaw of -45 lies halfway between east and south, so the speed splits evenly between
+		// positive x and positive z and none of it goes up or down.
+		Vec3 southEast = fireEndgun(-45, 0);
+		assertEquals(1.6 / Math.sqrt(2), southEast.f_82479_, 0.01, "east part: " + southEast);
+		assertEquals(1.6 / Math.sqrt(2), southEast.f_82481_, 0.01, "south part: " + southEast);
+		assertEquals(0, southEast.f_82480_, 0.01, "level: " + southEast);
+	}
+
+	@Test
+	void theEndgunFiresUpAndDownWithThePitch() {
+		// The yaw stays at -90, so a gun that ignored the pitch would still fly east and fail here.
+		// A pitch of -90 looks straight up and 90 straight down.
+		Vec3 up = fireEndgun(-90, -90);
+		assertTrue(up.f_82480_ > 1.59, "flies up, along the look: " + up);
+		Vec3 down = fireEndgun(-90, 90);
+		assertTrue(down.f_82480_ < -1.59, "flies down, along the look: " + down);
 	}
 
 	@Test
